The shortcut edit list in the home section scrolls when it is taller than the screen, but nothing on screen says so. If the last visible row happens to end at the bottom edge, the list looks complete, and a user can miss the shortcuts below it. Please show a slim scrollbar beside the rows whenever some of them are out of view. It should reflect both how much of the list is visible and how far it has been scrolled. A list that fits must look exactly as it does now, and the rows must keep their position and width.

The edit list is a `Column` whose modifier chain is `verticalScroll(rememberScrollState()).padding(16.dp).fillMaxWidth()`. In Compose, `verticalScroll` makes the content draggable but draws no scrollbar. The scroll state is created inside the call and never given a name, so nothing else in the composable can ask whether there is more to see. The only hint of hidden rows is a row cut off at the bottom edge, and that depends on how the row heights fall against the screen height.

The information I need is already in `ScrollState`: `maxValue` is the number of pixels out of view in total, and `value` is how many have been scrolled past. I therefore keep the state in a local and pass it both to `verticalScroll` and to a small drawing modifier. Replacing the `Column` with a lazy list would not help, because a lazy list has no built-in scrollbar either, and it would mean reworking how `ItemListContent` places its rows. A divider at the top or bottom edge would be simpler, but it would only say that more exists, not how much or where the user is.

The order of the modifiers matters. The bar has to come before `verticalScroll`, since there `size.height` is the visible height and the drawing stays still while the rows move. After `verticalScroll` it would get the full content height and scroll away with the rows. I extend the comment above the `Column` to say this, because the order is easy to break by accident.

With a density of 1, take a visible height of 600 pixels and content of 1000, padding included. Today the user sees the first 600 pixels and no sign of the other 400. With the bar, `maxValue` is 400, so the thumb is 600 * 600 / 1000 = 360 pixels tall. At a scroll value of 0 its top is at 0, at 200 it is at 120, and at 400 it is at 240, which puts its bottom exactly on the 600 pixel edge. If the content is 500 pixels tall instead, `maxValue` is 0 and only `drawContent()` runs, so the list looks as it does today. That check also keeps the division by the hidden height safe.

Very long content needs a lower bound. For 30000 pixels of content in the same 600, the proportional thumb would be 12 pixels, which is hard to notice, so I hold it at 24 dp or more. The visible area could itself be shorter than that in a tiny window, so the height is then capped at the visible height and the thumb cannot run past the bottom. In a right-to-left layout the bar belongs on the left, so I take the side from `layoutDirection`.

The rows do not move, because the bar is only drawn and takes no part in measurement. It is 4 dp wide and set 4 dp in from the edge, so it falls within the existing 16 dp padding and does not cover a row. Its colour is a translucent `onSurface` from `MaterialTheme`, which should follow a dark theme if the surrounding screen supplies one. Both `value` and `maxValue` are read while drawing, so scrolling causes a redraw but no recomposition. The bar is purely visual and does not respond to touch.

The class's constructor and `Content()` keep their signatures. Callers also use this class with index 0 and 1 for dismiss buttons, and those do not reach the list. A test should pin down three cases: no bar when the content fits, a thumb at the top before any scrolling, and a thumb touching the bottom edge when fully scrolled. A right-to-left case and a very long list are worth adding. The header comment also needs to mention the scrollbar.

@@ -2,22 +2,48 @@
  * Draws either a No button or the edit list of the section's shortcuts, chosen by index. Index 0's
  * button clears the media browser event, and index 1's button clears the favourites event. Any
  * other index waits for the view model's shortcuts. It then shows the last-item warning and the
- * favourite dialog that the posted events ask for, above a scrolling column of the items.
+ * favourite dialog that the posted events ask for, above a scrolling column of the items, which has
+ * a scrollbar while some of the items are out of view.
  */
 package app.dispatch
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Draws a thumb at the end edge, sized by the visible share of the content and placed by the scroll
+// position. Nothing extra is drawn while all of the content fits.
+private fun Modifier.sectionScrollbar(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = state.maxValue
+    if (hiddenHeight > 0) {
+        val visibleHeight = size.height
+        val barWidth = 4.dp.toPx()
+        // The inset equals the width, so the bar stays within the padding beside the rows.
+        val left = if (layoutDirection == LayoutDirection.Rtl) barWidth else size.width - 2 * barWidth
+        val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(visibleHeight)
+        val top = (visibleHeight - thumbHeight) * state.value / hiddenHeight
+        drawRect(color, topLeft = Offset(left, top), size = Size(barWidth, thumbHeight))
+    }
+}
 
 class HomeSectionContent(
     private val fragment: EditHomeSectionFragment,
@@ -51,8 +77,17 @@
                     fragment.showFavoriteDialog(remember(favoriteEvent) { favoriteEvent?.consume() })
                     val itemSpacing = 66.dp
                     val items = shortcuts.value!!
-                    // The rows scroll where the screen is shorter than the list.
-                    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp).fillMaxWidth()) {
+                    // The rows scroll where the screen is shorter than the list. The scrollbar comes
+                    // before verticalScroll so that it spans the visible height and stays in place.
+                    val scrollState = rememberScrollState()
+                    val barColor = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+                    Column(
+                        Modifier
+                            .sectionScrollbar(scrollState, barColor)
+                            .verticalScroll(scrollState)
+                            .padding(16.dp)
+                            .fillMaxWidth()
+                    ) {
                         ItemListContent(items, fragment, itemSpacing)
                     }
                 }
